Tapping the pencil on an album cell empties the title at once. If the user then types nothing, the cell falls back to the album entity's name, so a newer title is lost, and a title of only spaces is accepted. There is also no way to confirm a title from the keyboard. We want Done or Enter to finish editing and close the keyboard, with the title kept on one line. The old title should show faintly while the field is empty, and come back whenever editing ends, or the cell is reused or removed, with nothing real typed.

The weak point is startEditing. It enables the field, gives it focus, and sets both the field and the label to an empty string. The comment there says what follows: clearing the field fires the watcher, so albumData.name becomes empty until the user types. From then on nothing in the cell knows what the title was a second earlier. Tapping the pencil is therefore a destructive act, even when the user only touched it by accident.

What softens this today is refreshTitle. When albumData.name is empty it writes albumData.entity.getName() into both views. That is a reasonable last resort, but the entity's name is not necessarily the title that was on screen. The watcher copies each change into the item's name, while the entity probably keeps its name until something saves the rename. A title typed earlier and not yet saved would then be replaced by an older one.

Take an item whose name is "Trip" and whose entity name is "Camera". Under the present code the pencil makes the name "", and when the rank-0 event that the focus comment mentions arrives, refreshTitle puts "Camera" in the field and the label. "Trip" is gone. With the new code the pencil first stores "Trip" in titleBeforeEdit, the emptied field shows "Trip" as its hint, and both Done and the later refresh put "Trip" back into both views. If the user types "Beach" instead, the name is "Beach", refreshTitle takes its other branch, and the label reads "Beach" as it does now.

The second example is a title of three spaces. The present check is FP.empty(albumData.name), which most likely counts only null or zero length as empty, so the label ends up showing nothing visible. I want spaces treated as no title, so the check becomes a small isBlank that trims before testing. I deliberately do not trim a title that has real characters in it: " Beach " stays as typed, because tidying user text is a separate decision.

The title has to be captured at two moments. One is in startEditing, before the clearing. The other is when the field gains focus, because an enabled field can be tapped directly and emptied with the backspace key without the pencil being involved. Capturing only on focus would miss a second tap on the pencil while the field is already focused, since no focus change fires then. rememberTitle ignores blank text, so a pencil tap on an already cleared field does not overwrite the good value with an empty one.

I considered simply not clearing the field in startEditing and selecting the text instead. That would avoid part of the loss, but it changes what the pencil does for people who are used to an empty field, and it still leaves the case where they delete everything themselves. Showing the old title as the hint keeps the present gesture and makes it plain what will come back. The layout may define a hint of its own, so I read it once during setup and return to it whenever there is no remembered title.

For confirming, I set IME_ACTION_DONE on the field and listen for the editor action. Keyboards generally show an Enter key instead of an action key on a multi-line field, so the field is also made single line. That is visible in one respect: a long title, or a pasted one with a line break, now stays on one line in the field. For an album title that seems right, and the action key would be unreliable without it.

A hardware Enter key arrives through the same listener, but with a KeyEvent and without the Done action id, so I accept KEYCODE_ENTER on ACTION_DOWN as well. Any other action returns false and keeps its default handling. Acting only on the press means that a release reaching the field does not finish the edit a second time.

finishEditing can lean on refreshTitle, which already holds the rule for choosing between the typed name and the fallback. That keeps a single place that decides, whether the end comes from Done or from the bus event. After that it hides the keyboard through InputMethodManager and hands focus to focusLayout, which setup already uses as the resting place for focus. I use the platform service because I only know ImeUtil here for showing the keyboard, and I would rather not assume a matching hide method.

Moving focus fires onTitleFocusChanged again, which marks the item with isChecked. That is harmless: the next rank-0 event calls refreshTitle with a name that is no longer blank, so it only writes the same text to the label. On losing focus nothing is remembered, because the capture runs only when hasFocus is true.

Cells are reused, and this is where a remembered title could do damage. The holder calls setData on an existing view, so a title stored for one album must never appear as the hint or fallback of another. When setData receives a different item I first finish off the abandoned one and then forget its title. This has to happen before albumData is reassigned, because the watcher writes into whatever albumData points to. If the same item is bound again in the middle of an edit, the remembered title stays, which is what the user would expect.

Detaching needs the same care. onDetachedFromWindow unbinds the cell from the bus, so a cell that scrolls away with an empty field no longer hears the event that would repair its title, and the item keeps an empty name. restoreAbandonedTitle handles this, but only if a title was remembered and the item's name is blank. It tests albumData.name and not the field's text, because the item is shared and a different cell may already have given it a new name. Items that were never edited are left exactly as they are.

For callers little moves. The builder still creates the cell from a context, the holder still passes an item to setData, and eventHandler is still assigned from outside. I thought about sending a new event code when a title is confirmed, but the existing handler would start receiving a value it was not written for, and nothing needs it, since the name is already in the item. What a caller can notice is that an abandoned title now holds the previous text instead of an empty string or the entity's name.

Tests should pin the "Trip" and "Camera" case through Done, through a rank-0 event, through binding a second item, and through detaching; each should leave the first item's name as "Trip". Further cases are three spaces, two pencil taps in a row, a direct tap followed by deleting everything, and an item with no remembered title, which should still fall back to the entity's name. The second item's hint should be the layout's own. On a device I would check that focusLayout really takes focus in touch mode, which the layout probably allows but which decides whether the cursor leaves the field.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,6 +71,16 @@
      * having run first.
      */
     private AlbumItem albumData;
+    /**
+     * Last non-blank title the field held when editing began, or null if the current item has not
+     * been edited in this cell. It is the hint of the empty field and the title that comes back
+     * when editing ends with nothing typed.
+     */
+    private String titleBeforeEdit;
+    /**
+     * Hint given by the layout, shown while there is no titleBeforeEdit.
+     */
+    private CharSequence layoutTitleHint;
 
 
     /**
@@ -93,6 +106,11 @@
         // The title field starts disabled; startEditing or the edit state in setEditViewVisible
         // enables it.
         titleEdit.setEnabled(false);
+        // Keyboards offer the Done key only on a single-line field; a multi-line one gets a line
+        // break key instead.
+        titleEdit.setSingleLine(true);
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        layoutTitleHint = titleEdit.getHint();
         countView = (TextView) rootView.findViewById(R.id.tv_count);
         videoIcon = (ImageView) rootView.findViewById(R.id.img_ic_video);
         deleteButton = (ImageView) rootView.findViewById(R.id.img_ic_delete);
@@ -130,6 +148,7 @@
     private void bindListeners() {
         titleEditButton.setOnClickListener(v -> onTitleEditClick(v));
         titleEdit.setOnFocusChangeListener((v, hasFocus) -> onTitleFocusChanged(v, hasFocus));
+        titleEdit.setOnEditorActionListener((v, actionId, event) -> onTitleEditorAction(actionId, event));
         titleEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,6 +180,10 @@
         // Marks the item on both gaining and losing focus; a later rank-0 bus event uses the mark
         // to call refreshTitle once and then clears it.
         albumData.isChecked = true;
+        if (hasFocus) {
+            // The field can be tapped directly, without the pencil, and then emptied by hand.
+            rememberTitle();
+        }
 
     }
 
@@ -169,19 +192,74 @@
             MLog.warn("AlbumItem", "item is null!");
             return;
         }
-        // An empty name, for example after startEditing cleared the field, falls back to the
-        // entity's name in both views; otherwise only the label is set, since the field already
-        // holds the name.
-        if (FP.empty(albumData.name)) {
-            titleEdit.setText(albumData.entity.getName());
-            titleView.setText(albumData.entity.getName());
+        // A blank name, for example after startEditing cleared the field, falls back to the title
+        // from before the edit, or to the entity's name if none was remembered, in both views;
+        // otherwise only the label is set, since the field already holds the name.
+        if (isBlank(albumData.name)) {
+            String title = titleBeforeEdit != null ? titleBeforeEdit : albumData.entity.getName();
+            titleEdit.setText(title);
+            titleView.setText(title);
         } else {
             titleView.setText(albumData.name);
         }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void rememberTitle() {
+        String title = titleEdit.getText().toString();
+        // A field that is already cleared must not replace the title remembered earlier.
+        if (!isBlank(title)) {
+            setTitleBeforeEdit(title);
+        }
+    }
+
+    private void setTitleBeforeEdit(String title) {
+        titleBeforeEdit = title;
+        titleEdit.setHint(title != null ? title : layoutTitleHint);
+    }
+
+    /**
+     * Gives the current item its title back when the cell leaves it in the middle of an edit.
+     * Checks the item's name rather than the field, because another cell may have renamed the
+     * shared item in the meantime.
+     */
+    private void restoreAbandonedTitle() {
+        if (titleBeforeEdit != null && isBlank(albumData.name)) {
+            refreshTitle();
+        }
+    }
+
+    private boolean onTitleEditorAction(int actionId, KeyEvent event) {
+        // A hardware Enter key comes with a key event instead of the Done action; only the press
+        // counts, not the release.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        finishEditing();
+        return true;
+    }
+
+    private void finishEditing() {
+        refreshTitle();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
+        }
+        // Focus goes back to where initView put it, so the cursor leaves the title field.
+        focusLayout.requestFocus();
     }
 
     private void startEditing() {
         titleEdit.setEnabled(true);
+        // Needed besides the focus listener: a field that already has focus gets no focus change.
+        rememberTitle();
         titleEdit.requestFocus();
         // Clearing the field fires the watcher, so albumData.name becomes empty until the user
         // types.
@@ -192,6 +270,12 @@
 
     public void setData(AlbumItem data) {
         MLog.debug("AlbumItem", "setData:" + data);
+        if (data != albumData) {
+            // Must run while albumData is still the previous item, since the text watcher writes
+            // the restored title into it. The new item starts with nothing remembered.
+            restoreAbandonedTitle();
+            setTitleBeforeEdit(null);
+        }
         // Stored before any setText so the text watcher these calls trigger has an item to write
         // to.
         this.albumData = data;
@@ -373,6 +457,8 @@
         if (eventBinder != null) {
             eventBinder.unBindEvent();
         }
+        // Once unbound, the cell no longer gets the bus event that would refresh a cleared title.
+        restoreAbandonedTitle();
     }
 
 }
